The P1104 reply handler shapes its responses unevenly. When an address detection reply carries an abnormal return code, the caller gets a plain empty response with no address, even though a device did answer at that address. When a reply is shorter than the command's leading prefix, the failure is a bare buffer index error with no hint of what was expected. Address detection replies are also never checked for leftover bytes. Abnormal replies should keep the shape their command expects, short replies should fail with a clear cause, and leftover bytes should be reported for every read type.

Today `handle` reads the reply's cid2 as an `Rtn1104` and, if it is not normal, builds an empty response inline. History commands (write type `HISTORY`) get a `HistoryResponse` marked `LAST`, and everything else gets a `CommonResponse` with an empty list. An address detection command lands in that second branch, so the caller gets a `CommonResponse` and the packet's address byte is dropped. On the normal path the same command is rewrapped into an `AddressDetectResponse(rtn, packet.getAdr(), list)`. The caller therefore sees two different response types for one command, and the one that matters most for a scan, "something answered at this address, but with an error", loses the address.

The address is the whole point of detection. A reply with an abnormal return code still proves that a device sits at `packet.getAdr()`. A scanning caller probably branches on `AddressDetectResponse` to record found devices, so an abnormal answer is probably treated like silence. I want the abnormal path to keep the shape the command expects. History keeps its `LAST` page, address detection keeps its address with an empty list, and other commands keep the empty `CommonResponse`.

The second weakness is the prefix skip. `handle` reads `command.skipBytes()` and, when it is positive, calls `info.skipBytes(skip)` on the buffer the parser later reads. If the reply is shorter than that prefix, the buffer throws its own index error. The catch wraps it as `BmsException("Handle data error", e)`, so the cause says nothing about the read type or the two lengths involved. For a protocol tool that mostly exists to diagnose devices, a truncated reply deserves a message that names what was expected and what arrived.

The third is the leftover-bytes warning. On the normal path the address detection branch returns before `doWhenBytesLeft(info)` runs, and the existing comment says so openly: "This path also skips the leftover-bytes warning." Nothing about address detection makes trailing bytes less suspicious. The parser for it is the same `DefaultMsgParser` used for `SINGLE_DEVICE`, which does get the check. The warning should run for every read type, before any rewrapping.

I am reworking `handle` into a short sequence of steps, and giving each step a private method with one job. `emptyResponse(command, rtn, packet)` builds the abnormal-code response. `skipLeadingBytes(command, info)` validates and applies the prefix skip. `wrapParsed(command, rtn, packet, response)` does the final shaping of a parsed response. `handle` keeps the flow: check the return code, short-circuit `ReadType.NONE`, look up the parser, skip, parse, stamp `rtn`, log leftovers, wrap. All of it stays inside the existing try, so every failure still leaves as a `BmsException` with the message "Handle data error" and the real cause attached.

Inside `emptyResponse` the history check stays first, exactly as it is today. A command with write type `HISTORY` keeps getting `new HistoryResponse<>(rtn, HistoryResDataType.LAST, Collections.emptyList())` whatever its read type, so paging callers still stop on an error. Only after that does an `ADDRESS_DETECT` read type get `new AddressDetectResponse(rtn, packet.getAdr(), Collections.emptyList())`. Everything else falls through to the empty `CommonResponse`. Keeping that order means no history command changes its response.

I thought about routing the `ReadType.NONE` short-circuit through `emptyResponse` as well, since it also returns an empty response. I am not doing it. Today `NONE` always yields a `CommonResponse` with the normal `rtn`, even for a command whose write type is `HISTORY`. Sending it through the new method would silently turn such a command's reply into a `HistoryResponse`. That branch stays as it is, and the `init` comment about `NONE` having no parser entry stays true because the lookup still comes after it.

I also considered moving the empty-response shaping into the parsers, so each read type owns its empty shape. That does not fit the flow. Abnormal replies never reach a parser, because the return-code check comes before the lookup, and the address byte lives on the `Packet`, which parsers do not receive. Keeping the shaping in this handler, next to the one place that already knows about `packet.getAdr()`, is the smaller and more honest change.

`skipLeadingBytes` keeps the present rule that a non-positive `skipBytes()` means no skip. It then compares `info.readableBytes()` with the prefix, and only a strictly smaller count is rejected. A reply that holds exactly the prefix is legal and leaves the parser with zero readable bytes, as it would today. The rejection is an `IllegalArgumentException` naming the read type, the needed count and the readable count. I chose that exception because `getMsgParser` already signals a bad input shape the same way, and the catch wraps both identically.

Here is a concrete case. Take a command whose `skipBytes()` returns 2, with an info buffer holding 1 readable byte. Today `info.skipBytes(2)` throws an index error, and the caller gets `BmsException("Handle data error")` whose cause only describes buffer indices. After the change the caller gets the same outer exception and message, but the cause reads "Info too short for read type SINGLE_DEVICE: need 2 leading bytes, got 1" (with whatever read type the command has). With 2 readable bytes both versions skip them and the parser starts on an empty buffer.

A second case covers an address detection command whose reply has a normal return code, where the parser leaves 3 bytes unread. Today the method returns the `AddressDetectResponse` before the leftover check, so nothing is logged. After the change `doWhenBytesLeft` runs first and logs "There are still 3 bytes unread", and then `wrapParsed` returns the same `AddressDetectResponse` as before. If the same command instead comes back with an abnormal return code, today's result is a `CommonResponse(rtn, [])`. The new result is `AddressDetectResponse(rtn, packet.getAdr(), [])`. That is the one difference a caller will observe in its return value.

`wrapParsed` keeps the existing contract for address detection. The parsed response must be a `CommonResponse`, and any other type raises a `ClassCastException` that `handle` wraps. All other read types get the parsed response back unchanged. Because `doWhenBytesLeft` now sits before the wrap, the comment that claimed address detection skips the warning is gone. The javadoc on `doWhenBytesLeft` gains a line saying address detection replies are checked too. The file's header comment describes the shaped empty responses, the prefix check and the order of logging and rewrapping. The comment above the parse-result cast still holds as written.

No imports change, because `HistoryResponse`, `HistoryResDataType`, `WriteType` and `AddressDetectResponse` are all still used. The constructor, `init` and the `DataHandler` signature are untouched. The one handler registered for `BmsVersion.R311` is built exactly as before. `AddressDetectResponse` is probably a sibling of `CommonResponse`, not a subclass, so a caller that checks `instanceof CommonResponse` on an abnormal detection reply will now see a different type. That is the intended difference, and it still has to be checked against the scanning code that consumes these responses.

Tests should pin each branch of `emptyResponse`: an abnormal history command still yields `HistoryResponse` with `LAST`, an abnormal address detection command yields `AddressDetectResponse` carrying the packet address and an empty list, and any other abnormal command yields an empty `CommonResponse`. A `NONE` command with a `HISTORY` write type must still yield `CommonResponse`. For the prefix, one test should use a buffer one byte short and assert the `BmsException` cause message, and another should use a buffer of exactly the prefix length and show parsing proceeds. A last test should give an address detection reply with trailing bytes and check both the unchanged response and the warning.

@@ -1,11 +1,14 @@
 /*
  * Turns a decoded P1104 reply into the response for the request that caused it. The reply's cid2
- * is read as a return code. If that code is abnormal, or the command reads nothing, handle returns
- * an empty response. Otherwise it picks the parser registered for the command's read type, skips
- * the command's leading bytes, parses the info buffer and stamps the return code. Address
- * detection replies are rewrapped with the packet address, and leftover bytes are logged. The
- * parsers are built once in the constructor around one shared CacheService, and every failure
- * leaves handle as a BmsException.
+ * is read as a return code. If that code is abnormal, handle returns an empty response shaped for
+ * the command: history commands get a last, empty history page, address detection commands still
+ * get the packet address, and all others get an empty common response. If the command reads
+ * nothing it returns an empty common response. Otherwise it picks the parser registered for the
+ * command's read type, checks that the info buffer holds the command's leading bytes and skips
+ * them, parses the rest and stamps the return code. Leftover bytes are logged for every read type,
+ * and address detection replies are then rewrapped with the packet address. The parsers are built
+ * once in the constructor around one shared CacheService, and every failure leaves handle as a
+ * BmsException.
  */
 package com.talletia.uedm.bms.tool.protocol.p1104;
 
@@ -83,12 +86,8 @@
             Rtn1104 rtn = Rtn1104.valOf(rtnVal);
             if (!rtn.isNormal()) {
                 log.warn("Rtn value is abnormal: {}", rtn);
-                // Both empty responses keep the abnormal return code. History commands get a
-                // HistoryResponse marked LAST, and all other commands get a CommonResponse.
-                if (command.getWriteType() == WriteType.HISTORY) {
-                    return new HistoryResponse<>(rtn, HistoryResDataType.LAST, Collections.emptyList());
-                }
-                return new CommonResponse(rtn, Collections.emptyList());
+                // The empty response keeps the abnormal return code and is shaped for the command.
+                return emptyResponse(command, rtn, packet);
             }
             //不需要数据部分
             if (command.getReadType() == ReadType.NONE) {
@@ -98,27 +97,17 @@
             MsgParser msgParser = getMsgParser(command);
 
             ByteBuf info = packet.getInfo();
-            int skip = command.skipBytes();
-            if (skip > 0) {
-                // This moves the same buffer that the parser then reads, so the parser starts
-                // right after the skipped prefix.
-                info.skipBytes(skip);
-            }
+            // This moves the same buffer that the parser then reads, so the parser starts right
+            // after the skipped prefix.
+            skipLeadingBytes(command, info);
             // The cast requires every registered parser to return a BaseResponse. Any other type
             // raises a ClassCastException, which the catch below wraps.
             BaseResponse<?> response = (BaseResponse<?>) msgParser.parse(request, info);
             response.setRtn(rtn);
 
-            // The address detection path returns the packet's address byte together with the
-            // parsed list, and it requires that parser to yield a CommonResponse. This path also
-            // skips the leftover-bytes warning.
-            if (command.getReadType() == ReadType.ADDRESS_DETECT) {
-                CommonResponse commonResponse = (CommonResponse) response;
-                return new AddressDetectResponse(rtn, packet.getAdr(), commonResponse.getList());
-            }
-            //log left bytes
+            //log left bytes, for every read type before any rewrap
             doWhenBytesLeft(info);
-            return response;
+            return wrapParsed(command, rtn, packet, response);
         } catch (Exception e) {
             // Parser errors, a missing parser, a failed cast and any other exception all reach the
             // caller as a BmsException with the cause attached.
@@ -138,7 +127,57 @@
     }
 
     /**
+     * Builds the empty response for a reply whose return code is abnormal. The abnormal code is
+     * kept in every shape. History commands get a HistoryResponse marked LAST so that a paging
+     * caller stops asking. Address detection commands get an AddressDetectResponse that still
+     * carries the packet's address byte, because a device did answer at that address. All other
+     * commands get a CommonResponse. The history check comes first.
+     */
+    private IResponse emptyResponse(Command command, Rtn1104 rtn, Packet packet) {
+        if (command.getWriteType() == WriteType.HISTORY) {
+            return new HistoryResponse<>(rtn, HistoryResDataType.LAST, Collections.emptyList());
+        }
+        if (command.getReadType() == ReadType.ADDRESS_DETECT) {
+            return new AddressDetectResponse(rtn, packet.getAdr(), Collections.emptyList());
+        }
+        return new CommonResponse(rtn, Collections.emptyList());
+    }
+
+    /**
+     * Moves the info buffer past the command's leading bytes. A non-positive count skips nothing.
+     * A reply shorter than the prefix is rejected with a message naming both lengths instead of
+     * failing inside the buffer; a reply of exactly the prefix length is accepted.
+     */
+    private void skipLeadingBytes(Command command, ByteBuf info) {
+        int skip = command.skipBytes();
+        if (skip <= 0) {
+            return;
+        }
+        int readable = info.readableBytes();
+        if (readable < skip) {
+            throw new IllegalArgumentException("Info too short for read type " + command.getReadType()
+                    + ": need " + skip + " leading bytes, got " + readable);
+        }
+        info.skipBytes(skip);
+    }
+
+    /**
+     * Shapes a parsed response for the caller. The address detection path returns the packet's
+     * address byte together with the parsed list, and it requires that parser to yield a
+     * CommonResponse; any other type raises a ClassCastException that handle wraps. Every other
+     * read type gets the parsed response as it is.
+     */
+    private IResponse wrapParsed(Command command, Rtn1104 rtn, Packet packet, BaseResponse<?> response) {
+        if (command.getReadType() == ReadType.ADDRESS_DETECT) {
+            CommonResponse commonResponse = (CommonResponse) response;
+            return new AddressDetectResponse(rtn, packet.getAdr(), commonResponse.getList());
+        }
+        return response;
+    }
+
+    /**
      * 读取完之后如果还有剩余字节会打印日志
+     * Address detection replies are checked too, before handle rewraps them.
      */
     private void doWhenBytesLeft(ByteBuf info) {
         int unread = info.readableBytes();
